When the switch is controlled over the network, a tap gives no sign that anything happened until the device reports back. A second tap before that report sends the same command again, and if the report never comes the screen keeps the old state without checking. Show the requested state at once, but visibly unconfirmed, and block further taps until the device confirms it. If no confirmation comes, ask the device for its state, then fall back to the last reported one. Choosing BLE or leaving the screen must end the wait, and returning after leaving mid-wait should refresh the state. BLE switching keeps working as it does now.

The two lambdas passed to `control` for `iv_switch` behave very differently today. The BLE one flips `isOn`, sends the new value and updates `tv_state` immediately. The network one only calls `model.control(!isOn,0)` and leaves everything else to `onData`. Until a report arrives, nothing in that lambda tells the user that the tap was taken.

The missing feedback also leads to a wrong command. Suppose `isOn` is false and the user taps twice before a report comes in. The first tap sends true. Since `isOn` is still false, the second tap also sends true, although the user probably meant to switch the device off again. With the new lines the first tap sends true and records it as pending, and the second tap does nothing because the switch is disabled. Once `onData` reports on, `isOn` becomes true and the next tap sends false.

A lost report is the other weak spot. If the device switches on but its report never arrives, `isOn` stays false, the label does not change, and the next tap sends true to a device that is already on. Nothing in the network lambda starts a timer or asks for the state, so the screen stays wrong until some later report happens to correct it.

The smallest fix would be to copy the BLE lambda and flip `isOn` on the network path too. I do not want that, because `isOn` would then claim a state that no report has confirmed, and a command lost on the way would leave the label wrong with nothing to correct it. I keep `isOn` as the last known state and hold the requested state separately in `pendingOn`, which is null when nothing is waiting. The label shows `pendingOn` when there is one and `isOn` otherwise.

The unconfirmed state has to look different from a confirmed one. I dim both `tv_state` and `iv_switch` to half alpha and disable `iv_switch` while a command is pending. This reuses the two existing labels, `o_start_open` and `o_shut_down`, so no new text has to be written or translated. All of it goes through one function, `showState`, which also replaces the label assignment that the BLE lambda and `onData` each carry today.

Disabling the view is almost enough to stop repeated taps, but a click that is already queued on the main thread can still be delivered after the view is disabled. `sendSwitch` therefore returns early when `pendingOn` is not null. It also sets the pending state and starts the timer before it calls `model.control`, so a report delivered during that call would still find the pending command and clear it.

In `onData` I cannot simply end the wait on the first report. A report may describe the state before the command took effect, for example one that was already on its way when the user tapped. During the first wait, only a report equal to `pendingOn` ends it. A report with the other value still updates `isOn`, but the label keeps showing the requested state, so it does not flicker back and forth.

When 5000 ms pass without confirmation, I call `model.readState()` and wait another 5000 ms. I chose the same length that the header comment gives for the device check, so the screen has one idea of how long a device may take. Asking for the state is safer than sending the command again: if only the report was lost, the device is already where the user wants it, and the read shows that.

After that request, any report ends the wait, whichever value it carries, because by then the device has had 5000 ms to act and has answered. Take `isOn` false with true requested. If the answer to the read is on, `isOn` becomes true and the label settles on `o_start_open`. If the answer is off, `isOn` stays false, and the label goes back to `o_shut_down` at full alpha with the switch enabled. If no answer comes at all, the second timeout gives the same result as the off answer, since `isOn` still holds the last known value.

An empty list still counts as off in `onData`, and I leave that rule alone. While true is pending, an empty list does not confirm it during the first wait, but it does end the second one. While false is pending, an empty list confirms it, which agrees with how the screen already reads such a report.

Choosing BLE in the middle of a wait needs care. If `iv_switch` stayed disabled, the user would pick BLE, probably because the network is not responding, and still be unable to tap for several seconds. The `tv_ble` branch therefore clears the pending command. That puts the label back to `isOn`, and the next BLE tap starts from the last known state, as it does today. `clearPendingSwitch` returns at once when nothing is pending, so choosing BLE at any other time does not touch the label.

Leaving the screen is similar. `onStop` already removes `deviceErrorRun` so that a check cannot time out after the screen is left, and the switch timer needs the same treatment. Here, though, the outcome of the command is unknown, so I remember that in `isStateUncertain`, and `onStart` reads the state once when the screen comes back. The flag starts as false, so the first `onStart` sends nothing extra. The model stays registered until `onDestroy`, so a report that arrives while the screen is stopped can still update `isOn`.

The wait also has to coexist with the device check. Both depend on `onData`, and the check handling there sits above the lines I touch, so a report can answer a check and confirm a switch at the same time. If the check's own read returns the old state during the first wait, the check is answered while the command goes on waiting. I expect `readState` to behave here as it does for the check, but it is worth confirming on a device that it leads to an `onData` call even when the state has not changed.

A test should pin down the state rules, driving `onData` directly and advancing the main looper. From `isOn` false, two quick network taps must produce exactly one `model.control(true,0)`. An off report in the first 5000 ms must leave the switch disabled, and an on report must enable it. With no report, `readState` must be called once at 5000 ms, and the switch must be enabled again with the off label at 10000 ms. Stopping during a wait must cancel the timer and lead to one read on the next start. The activity creates `model` itself in a private field, so such a test needs a way to substitute it, which I leave out of this work.

@@ -3,7 +3,10 @@
  * commands either over the network or over BLE depending on controlType. onCreate reads the bean
  * first, then registers the model and its state listener, decides whether the WLAN/BLE selector
  * row is shown, and wires the clicks. State reports come back through onData, which sets isOn and
- * the status label. A device check started from the more menu waits on a 5000 ms delayed
+ * the status label. A switch command sent over the network stays pending until onData reports the
+ * requested state, and meanwhile iv_switch is disabled and dimmed. After 5000 ms without that
+ * report the state is read once, and after 5000 ms more the last known state is shown again.
+ * A device check started from the more menu waits on a 5000 ms delayed
  * deviceErrorRun, and either onData or onStop cancels it.
  */
 package com.prirolia.ui.activity.device.road
@@ -30,7 +33,16 @@
 
     private val model=Road_02s10013_s10016_Model()
     private lateinit var baseBean: BaseBean
+    // The last known state: reported through onData, or set by a tap in BLE mode.
     private var isOn=false
+    // The state requested by a network switch command that no report has confirmed yet. It is null
+    // when no command is pending.
+    private var pendingOn: Boolean? = null
+    // True once the first wait has run out and the device has been asked for its state.
+    private var isSwitchStateRequested=false
+    // True when the screen was left while a command was pending, so its outcome is unknown.
+    private var isStateUncertain=false
+    private val switchTimeoutRun = Runnable { onSwitchTimeout() }
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,15 @@
     private fun initData(){
         model.register()
         model.setStateListener(baseBean,this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a command that was cut off by onStop needs this. The first start reads nothing.
+        if (isStateUncertain) {
+            isStateUncertain = false
+            model.readState()
+        }
     }
 
     override fun onDestroy() {
@@ -111,18 +132,20 @@
             }
             R.id.tv_ble -> {
                 setControltype(1)
+                // Drops a pending network command, so that its wait does not block BLE taps.
+                clearPendingSwitch()
                 MemoryUtil.setContolType(baseBean.sn,controlType)
             }
             R.id.iv_switch->{
                 control({
                     // The first lambda flips isOn and updates the label right away. The second
-                    // sends the negated state without touching isOn and leaves the update to
-                    // onData. For example, isOn false sends true.
+                    // sends the negated state without touching isOn and shows it as pending until
+                    // onData confirms it. For example, isOn false sends true.
                     isOn=!isOn
                     model.control_ble(isOn,0)
-                    tv_state?.text =getResString(if(isOn)R.string.o_start_open else R.string.o_shut_down)
+                    showState()
                 },{
-                    model.control(!isOn,0)
+                    sendSwitch(!isOn)
                 })
             }
             R.id.txt_set->{
@@ -137,6 +160,44 @@
         }
     }
 
+    // Sends a switch command over the network and waits for onData to confirm it.
+    private fun sendSwitch(target: Boolean) {
+        // A click that was queued before iv_switch was disabled can still get here.
+        if (pendingOn != null) {
+            return
+        }
+        // The pending state is set before sending, so even an immediate report finds it.
+        pendingOn = target
+        isSwitchStateRequested = false
+        showState()
+        iv_switch?.postDelayed(switchTimeoutRun, SWITCH_REPORT_TIMEOUT)
+        model.control(target,0)
+    }
+
+    private fun onSwitchTimeout() {
+        if (isSwitchStateRequested) {
+            // The device did not answer the state request either, so the last known state returns.
+            clearPendingSwitch()
+            return
+        }
+        // The command may have worked and only its report got lost. Reading the state tells the two
+        // cases apart without sending the command again.
+        isSwitchStateRequested = true
+        iv_switch?.postDelayed(switchTimeoutRun, SWITCH_REPORT_TIMEOUT)
+        model.readState()
+    }
+
+    // Ends the wait for a pending command and shows isOn again. Does nothing when none is pending.
+    private fun clearPendingSwitch() {
+        if (pendingOn == null) {
+            return
+        }
+        iv_switch?.removeCallbacks(switchTimeoutRun)
+        pendingOn = null
+        isSwitchStateRequested = false
+        showState()
+    }
+
     private fun initBle(){
         isCheckDeviceSupportBle(baseBean)
         isCheckPhoneSupportBle()
@@ -146,6 +207,18 @@
         }else{
             ll_control_type.visibility=View.GONE
         }
+    }
+
+    // Shows the pending state if there is one, otherwise isOn. A pending state is dimmed, and
+    // iv_switch takes no taps until it is settled.
+    private fun showState() {
+        val isPending = pendingOn != null
+        val shownOn = pendingOn ?: isOn
+        val shownAlpha = if (isPending) PENDING_ALPHA else 1f
+        tv_state?.text = getResString(if(shownOn)R.string.o_start_open else R.string.o_shut_down)
+        tv_state?.alpha = shownAlpha
+        iv_switch?.alpha = shownAlpha
+        iv_switch?.isEnabled = !isPending
     }
 
     private fun setControltype(type: Int) {
@@ -167,6 +240,10 @@
     override fun onStop() {
         super.onStop()
         Tool_Utlis.hideLoading(this)
+        // Ends the wait for a pending switch command. Its outcome is unknown, so onStart reads the
+        // state when the screen comes back.
+        isStateUncertain = pendingOn != null
+        clearPendingSwitch()
         // Stops a pending check timeout from firing after the screen is left, and clears the check
         // flag so a later onData shows no toast.
         btn?.removeCallbacks(deviceErrorRun)
@@ -184,7 +261,12 @@
         }
         // Only the first entry is read. An empty list counts as off.
         isOn = if(list.size>0) list[0].isOn else false
-        tv_state?.text =getResString(if(isOn)R.string.o_start_open else R.string.o_shut_down)
+        // During the first wait only the requested state ends it, because a report with the other
+        // state may be older than the command. After the state request any report is the answer.
+        if (isOn == pendingOn || isSwitchStateRequested) {
+            clearPendingSwitch()
+        }
+        showState()
     }
     // Left empty, so loading is hidden only through Tool_Utlis in onData and onStop.
     override fun hideLoading() {
@@ -193,4 +275,11 @@
     // This is a single-way screen, so shunt name callbacks are ignored.
     override fun addShuntNameRepeat(isRepeat: Boolean, isAdd: Boolean, way: Int, name: String) {
     }
+
+    companion object {
+        // Length in ms of each of the two waits for a report on a network switch command.
+        private const val SWITCH_REPORT_TIMEOUT = 5000L
+        // Alpha of the label and the switch while a command is pending.
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
